When the organization list cannot be loaded because the connection fails, the profession picker says nothing, so the user is left with a missing list and no reason. A rejected response with no message text, for either list, gives a toast with nothing readable in it. Every failed load should tell the user something legible, using the existing network error text when the server supplies none. If both lists fail that way together, showing that text once is enough, but a later attempt must be able to show it again. A connection failure arriving after the screen has gone should stay quiet.

The two requests treat failure differently. In getProfessional, onError shows network_error_content as a toast. In getOrganization, onError has an empty body, and the comment above it says outright that a transport error does nothing: no toast, and no requestOrganizationSuccess. So with the connection down, the organization half of the picker fails with no sign at all. If the profession request happens to succeed, the user sees one list arrive and gets no hint about why the other did not.

The second gap is in the rejected branch, which both requests share in form. When isSuccess is false, the code hands getMsg straight to showToast without looking at it. That is right when the server explains itself. When the message is null, empty or only spaces, there is nothing readable to show, so the rejection is effectively as silent as the organization transport error. Both are the same weakness: a load fails and the user is not told.

The smallest fix would be to copy the profession toast into the organization onError. I don't want to stop there, because the header comment says the two requests can be issued at the same time, and a dead connection would then fail both. The user would get the same sentence twice in a row, which adds nothing. So the network text needs to go through one place that knows whether it has already been shown for the current attempt.

For that I keep one boolean, networkErrorShown, on the presenter. It is cleared whenever either request starts and set when the text is shown. I considered counting the requests in flight and clearing the flag only when the count reaches zero, but that gets a retry wrong: if the profession list has failed and the organization request is still hanging, a second profession attempt that also fails would say nothing. Clearing at every start means a new attempt can always report its own failure, and it needs no bookkeeping in onComplete.

Take both requests started back to back with no network. Today the profession failure produces one toast and the organization failure produces none. With the new lines, both starts leave networkErrorShown false, the first failure to arrive shows the text and sets it to true, and the second finds it true and returns. The user still sees one toast, whichever request fails first. If only the organization request fails, today's result is no toast and the new result is one.

Now take a rejected profession response whose message is two spaces. Today showToast receives those two spaces. Under the new lines trim leaves an empty string, so the network error text is shown instead. A rejection whose message is "closed" still shows "closed", untrimmed, exactly as the server sent it, and it neither reads nor sets the flag. Distinct server messages for the two lists therefore both get through, which matters because they can say different things.

Using the network text for a rejection without a message is a compromise, since the server did answer. It is the failure text this presenter already uses, though, and a more exact sentence would need a new string resource with its translations. I would rather give a slightly general notice than an empty one. Since it is the same text, it goes through the same once-only path, so a blank rejection on one list and a transport error on the other don't repeat it either.

There is one risk in making the organization onError speak. At present it never touches mView, so it is harmless however late it arrives. If the base presenter clears mView when the screen goes away, which it probably does but I still have to check, a late failure would now dereference null. The shared method therefore returns early when mView is null. That also covers the profession onError, which today calls mView.getString unconditionally. I leave the success callbacks as they are, because they are not part of this problem.

The flag needs no synchronization as long as the two load methods are called on the main thread. Both chains observe on AndroidSchedulers.mainThread, so every read and write from the callbacks happens there, and the screen most likely starts the loads there too. ChooseProfessionalActivity creates its presenter with the no-argument constructor, which stays available, and the flag lives and dies with that instance. Nothing is saved and nothing new is exposed to the view.

Several comments have to move with the behaviour. The header says the requests share no state, which stops being true, although they can still be issued in either order or together. The note in getProfessional about failed responses needs the blank-message condition, and the comment over the organization onError describes the very silence I am ending. Left alone, each would mislead the next reader.

A test should use a stubbed view and models that fail on demand. An organization transport error alone should give exactly one network toast, and both requests failing together should also give one. A fresh getOrganization after that, failing again, should give a second. Null, empty and blank messages should give the network text for either list, while a real message passes through unchanged. Finally, a transport failure with no view attached should finish without throwing.

@@ -2,8 +2,10 @@
  * Loads the two lists the profession picker needs, professions and organizations, each through the
  * model on an IO thread, with the results handled on the main thread. Each successful response
  * goes to its own view callback as the whole bean, and a rejected response shows the server
- * message as a toast. The two requests share no state, so they can be issued in either order or at
- * the same time.
+ * message as a toast. A transport error, or a rejection without a readable message, shows the
+ * network error text instead. The two requests can be issued in either order or at the same time;
+ * all they share is the flag that keeps the network error text from being shown twice when both
+ * of them fail.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -20,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChooseProfessionalPresenter extends BasePresenter<ChooseProfessionalActivity, ChooseProfessionalModel> {
+    // True once the network error text has been shown. Every new request clears it, so a retry
+    // that fails is reported again.
+    private boolean networkErrorShown;
+
     @Override
     protected ChooseProfessionalModel initMode() {
         return new ChooseProfessionalModel();
@@ -28,8 +34,10 @@
     // 获取职业列表
     public void getProfessional() {
 
+        networkErrorShown = false;
         // On success the view gets the whole response bean, not just its data. A failed response
-        // shows the server message, and transport errors show the network error in onError.
+        // shows the server message if there is one to read, and transport errors show the network
+        // error in onError.
         mModel.getProfessional().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthenticationDataBean>() {
                     @Override
@@ -44,13 +52,13 @@
                         if (authenticationDataBean.isSuccess()) {
                             mView.requestSuccess(authenticationDataBean);
                         } else {
-                            mView.showToast(authenticationDataBean.getMsg());
+                            showRejection(authenticationDataBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(mView.getString(R.string.network_error_content));
+                        showNetworkError();
                     }
 
                     @Override
@@ -62,6 +70,7 @@
 
     // 获取机构列表
     public void getOrganization() {
+        networkErrorShown = false;
         // Same response handling as getProfessional. The parameter is named authenticationDataBean but
         // holds an OrganizationBean.
         mModel.getOrganization().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +88,15 @@
                             // response.
                             mView.requestOrganizationSuccess(authenticationDataBean);
                         } else {
-                            mView.showToast(authenticationDataBean.getMsg());
+                            showRejection(authenticationDataBean.getMsg());
                         }
                     }
 
-                    // For this request a transport error does nothing: there is no toast, and
-                    // requestOrganizationSuccess is not called.
+                    // requestOrganizationSuccess is not called after a transport error, so the
+                    // toast is the only sign that the organizations are missing.
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError();
                     }
 
                     @Override
@@ -97,4 +106,25 @@
                 });
     }
 
+    // Shows the server message of a rejected response. A missing or blank message would leave
+    // the user with nothing to read, so the network error text takes its place.
+    private void showRejection(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showNetworkError();
+        } else {
+            mView.showToast(msg);
+        }
+    }
+
+    // Shows the network error text, at most once until another request starts: with no connection
+    // both requests fail, and the second toast would only repeat the first. A failure that arrives
+    // when there is no view any more is dropped.
+    private void showNetworkError() {
+        if (mView == null || networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        mView.showToast(mView.getString(R.string.network_error_content));
+    }
+
 }
